The online hub tests follow a quick match result back to the hub only when a game is supposed to start. Nothing checks what the hub does when the search ends without an opponent, or whether the player can then search again. Cover both: the hub must stay open without starting a game, and a second quick game must still lead to a match, because a player who finds nobody will probably try again.

The header lists timing out among the covered cases, but the helper that hands a result to the hub has only one ending. It takes nextStartedActivityForResult from the hub, requires OnlineGamePlayActivity under request code 9007, and returns game.intent. That suits a successful search. A hub that reacts to a timeout by opening a game without an opponent, or by closing itself, gets past that helper unnoticed, because the helper is not meant for that outcome.

I want a counterpart for a search that found nobody, rather than a flag on the existing helper. The existing one returns an Intent that its callers use, so a mode with no game would force a nullable return type on them. The new helper, hubStartsNoGameWith, first requires result code 102 from the quick match screen. It then hands that code and the screen's own result intent to the hub. Finally it asserts that the hub has started nothing for a result and is not finishing. Passing on resultIntent as it stands matters: a timeout probably sets no data, and the hub has to cope with exactly what the screen returns.

Two example results show the difference. With RESULT_OK and a match, the existing helper finds a game start under 9007 and returns its intent, and that stays as it is. With 102 and a hub that correctly starts nothing, nextStartedActivityForResult is null, but the existing helper would already fail at its first check, which requires RESULT_OK, although the hub is right. The new helper accepts that null, and it fails if any start for a result is waiting.

The second half of the case is the retry. After idle(91) the first search is over, and last_room_id_v2 may still hold the id of its room. A second search therefore may begin with a pointer to a room that is no longer usable. The test remembers the first id, opens quick match again through the hub, and requires a different room id, with ME as the owner and the screen still waiting. For example, if the first id is "a" and the second search reuses "a", the comparison fails at once instead of surfacing later as a missing match. Delivering the 102 result before the second click keeps the order a player would see.

The test then lets the opponent join the second room and passes the screen to hubStartsGameWith. The game intent must carry the second room id as match_room_id, and room_owner must be true, which rules out that the hub reuses something from the failed search. The case depends on the timeout falling within 91 seconds and on the hub ignoring a result other than RESULT_OK; both are probably so, but the run has to confirm them. The header's list of covered cases also gains the repeated search, so that it stays complete.

@@ -5,7 +5,7 @@
  * code, and builds the quick match screen from the hub's intent. hubStartsGameWith hands that
  * screen's result back to the hub and returns the game intent the hub starts. The tests cover
  * creating a room, joining an open one, skipping an expired one, taking over a newer one, timing
- * out, and cleanup of expired rooms.
+ * out, searching again after a timeout, and cleanup of expired rooms.
  */
 package com.selrivio.mancala.online
 
@@ -92,6 +92,15 @@
         return game.intent
     }
 
+    /** The result of a quick match that found nobody, handed back to the hub, which opens no game. */
+    private fun hubStartsNoGameWith(quickMatch: QuickMatchActivity) {
+        assertEquals(102, shadowOf(quickMatch).resultCode)
+        val data = shadowOf(quickMatch).resultIntent
+        shadowOf(hub).receiveResult(Intent(hub, QuickMatchActivity::class.java), 102, data)
+        assertNull(shadowOf(hub).nextStartedActivityForResult)
+        assertTrue(!hub.isFinishing)
+    }
+
     @Test
     fun hubShowsThePlayerAndOpensEachScreen() {
         assertEquals("Alice", hub.findViewById<TextView>(R.id.tvUserName).text.toString())
@@ -200,6 +209,31 @@
     }
 
     @Test
+    fun afterATimeoutTheHubStartsNoGameAndASecondQuickGameMakesTheMatch() {
+        val timedOut = openQuickMatch()
+        val firstRoomId = read("quick_match/last_room_id_v2") as String
+        idle(91)
+        hubStartsNoGameWith(timedOut)
+
+        // The second search must wait in a new room of its own, not in the one that timed out.
+        val secondSearch = openQuickMatch()
+        val secondRoomId = read("quick_match/last_room_id_v2") as String
+        assertTrue(secondRoomId != firstRoomId)
+        val room = read("quick_match/rooms/$secondRoomId", MatchRoom::class.java)!!
+        assertEquals(ME, room.ownerPlayerInfo.uid)
+        assertTrue(!secondSearch.isFinishing)
+
+        // the other device joins the second room
+        room.joinerPlayerInfo = opponent
+        room.decideTurn(MatchRoom.NOT_DECIDED)
+        write("quick_match/rooms/$secondRoomId", room)
+
+        val gameIntent = hubStartsGameWith(secondSearch)
+        assertEquals(secondRoomId, gameIntent.getStringExtra("match_room_id"))
+        assertTrue(gameIntent.getBooleanExtra("room_owner", false))
+    }
+
+    @Test
     fun deleteExpiredRoomsRemovesTheLastGameAndQuickMatchRoom() {
         val quickMatch = openQuickMatch()
         val roomId = read("quick_match/last_room_id_v2") as String
